When a document is opened from a direct URL, the share button is shown by default but shares an empty link, and an enabled download button opens an empty address. The same happens to share while a requested document's link has not arrived yet. Both buttons should act on the document that is actually open, including one opened from a direct URL. A button with no link to act on should stay hidden, and appear once a link arrives. The request's own download address still comes first, and the two extras keep their defaults and can still switch each button off.

The screen has two ways to get its document, but the title bar only knows about one of them. With a non-empty `url`, `initData` loads the `pdf.html` asset page with that URL as its query and never observes `jumpUrlLiveData`. The share button nevertheless passes `previewViewModel.jumpUrlLiveData.value ?: ""` to `WeChatHelper.confirmAndShareUrl`. In the direct case nothing on this screen has requested a jump URL, so that value is null and the shared link is an empty string.

Download has the matching gap. Its handler opens `urlRequest?.downloadUrl ?: ""`, so a caller that passes a direct URL and enables download, but sends no request, gets a button that opens an empty address. Share is the more exposed of the two, because `ARGS_SUPPORT_TO_SHARE` defaults to true: a caller that passes only a URL already gets the broken share button without asking for it.

There is also a timing problem in the request case. Visibility is set once, from the boolean extra alone, while the jump URL arrives later through the observer. Until it arrives, and for good if it never does, the share button is visible and would share an empty string. Falling back to `url` alone would not cure that, so visibility has to depend on whether a link exists as well as on the extra.

I want one place that answers which link each button uses, and to let both visibility and the click handlers ask it. `shareLink()` returns `url` when it is non-empty and the live data's current value otherwise, which is the same test that chooses what to load. `downloadLink()` returns the request's `downloadUrl` when that is non-empty and falls back to `url`. `isShareSupported()` and `isDownloadSupported()` then combine the extra with the matching link, so a visible button and the link it acts on cannot come from different rules.

The alternative that the code suggests is to post the direct URL into the view model's live data, so that the existing share handler finds it. I reject that because the observer loads whatever the live data holds straight into the web view, whereas a direct URL has to go through the asset page. It would also do nothing for download. Showing a message when an empty link is clicked would be smaller, but it still offers the user a button that cannot work.

Take an intent with `ARGS_URL` set to "docs/manual.pdf", download enabled and no request. Under the present lines the web view loads "file:///android_asset/pdf.html?docs/manual.pdf", share passes "" and download opens "". Under the new lines the page loaded is the same, but share passes "docs/manual.pdf" and download opens "docs/manual.pdf". The share title is still the fixed fallback text, since that comes from `urlRequest?.name` and there is no request to supply a name.

Now take an intent with only a request, such as the one for "price.pdf" with the download extra set to false that I know one caller sends. At creation `url` is null and the live data normally has no value, so `shareLink()` is null and share starts hidden, where today it is visible with nothing to share. When the observer receives a jump URL, it loads the page and calls `updateFunctionVisibility()`, which shows share with that same URL. Download stays hidden throughout, because its extra is false.

When both a URL and a request are present, the direct URL decides the page and therefore also the shared link, while a non-empty `downloadUrl` on the request keeps its precedence for download. I treat an empty string like null in both helpers, because `initData` already treats an empty `url` as absent. If the live data delivers null, the web view still loads an empty string as it does now, and share is hidden. If the view model already holds a value when the activity is created again, the first visibility call sees it and share is available immediately.

The observer refreshes both buttons rather than share alone. The download address probably does not change once the request is read, but refreshing the pair together costs nothing and avoids relying on that. The comments have to follow as well: the header says both buttons read the request and live data, and the `supportsShare` comment says share is shown unless the caller passes false. Neither would be true any longer. One thing still has to be checked: that callers pass `ARGS_URL` as an address that also works outside the asset page, since it now reaches the share and download targets unchanged.

Tests should pin down the link and the visibility together. A direct URL without a request should show share and hand over exactly that URL, and with the download extra true it should open that URL too. A request without a URL should keep share hidden until a non-empty jump URL is delivered, and then share that value. A request with its own `downloadUrl` should win over a direct URL for download, an enabled download with neither address should stay hidden, and passing false for either extra should hide that button even when a link exists.

@@ -2,8 +2,9 @@
  * Displays a document in a web view from one of two sources in the launching intent. A direct URL
  * becomes the query of the bundled pdf.html asset page. Without one, the view model's jump URL
  * live data is observed and a fetch is requested from the parcelable request, if present. Two
- * boolean extras toggle the share and download title-bar buttons, and both buttons read that same
- * request and live data.
+ * boolean extras allow the share and download title-bar buttons, and each button is shown only
+ * while there is a link for it. Share uses the direct URL or else the jump URL; download uses the
+ * request's download URL or else the direct URL.
  */
 package com.ts.trinax.web
 
@@ -21,51 +22,81 @@
  * 【功能描述】 在线文件预览界面
  * 【函数列表】
  *   - initData():初始化（获取参数）
+ *   - updateFunctionVisibility():刷新分享、下载按钮的显示状态
+ *   - shareLink():获取当前文件的分享链接
+ *   - downloadLink():获取当前文件的下载链接
  */
 class DocumentWebActivity : BaseActivity() {
     // -------------------- property --------------------
     private val binding by lazy { DocumentWebViewBinding.inflate(layoutInflater) }
     private val previewViewModel by lazy { ViewModelProvider(this).get<PreviewViewModel>(PreviewViewModel::class.java) }
+    /**
+     * May be null or empty, in which case the document comes from the jump URL instead.
+     */
     private val url by lazy { intent.getStringExtra(ARGS_URL) }
     /**
-     * May be null; besides driving the fetch, it supplies the share title and the download link.
+     * May be null; besides driving the fetch, it supplies the share title and the preferred
+     * download link.
      */
     private val urlRequest by lazy { intent.getParcelableExtra<PreviewGetUrlReq>(ARGS_GET_URL_REQ) }
     private val supportsDownload by lazy { intent.getBooleanExtra(ARGS_SUPPORT_TO_DOWNLOAD, false) }
     /**
-     * Share is shown unless the caller passes false, whereas download stays hidden unless the
-     * caller passes true.
+     * Share is allowed unless the caller passes false, whereas download stays hidden unless the
+     * caller passes true. An allowed button still needs a link before it is shown.
      */
     private val supportsShare by lazy { intent.getBooleanExtra(ARGS_SUPPORT_TO_SHARE, true) }
 
     // -------------------- function --------------------
     private fun initData() {
         // loadUrl
-        if (url.isNullOrEmpty()) previewViewModel.jumpUrlLiveData.observe(this) { binding.webView.loadUrl(it ?: "") }
-            .also { urlRequest?.run { previewViewModel.getJumpUrl(this) } }
-        else binding.webView.loadUrl("file:///android_asset/pdf.html?$url")
+        if (url.isNullOrEmpty()) {
+            previewViewModel.jumpUrlLiveData.observe(this) {
+                binding.webView.loadUrl(it ?: "")
+                // The link to share arrives together with the page.
+                updateFunctionVisibility()
+            }
+            urlRequest?.run { previewViewModel.getJumpUrl(this) }
+        } else {
+            binding.webView.loadUrl("file:///android_asset/pdf.html?$url")
+        }
 
         // topBar
-        binding.titleView.setFunctionVisible(isShareSupported())
-        // Shares whatever jump URL the live data currently holds, or an empty string if none has
-        // been posted.
+        updateFunctionVisibility()
         binding.titleView.setFunctionButton(R.drawable.ic_share) {
             WeChatHelper.confirmAndShareUrl(this,
                 getString(R.string.wechat_share_confirm_tips),
-                previewViewModel.jumpUrlLiveData.value ?: "",
+                shareLink() ?: "",
                 "",
                 urlRequest?.name ?: "在线文件预览分享",
                 WeChatHelper.loadBitmapResource(this, R.mipmap.ic_launcher),
                 false)
         }
-        binding.titleView.setFunction2Visible(isDownloadSupported())
         binding.titleView.setFunction2Button(R.drawable.ic_download) {
-            IntentRouter.openExternalUrl(urlRequest?.downloadUrl ?: "")
+            IntentRouter.openExternalUrl(downloadLink() ?: "")
         }
     }
 
-    private fun isDownloadSupported(): Boolean = supportsDownload
-    private fun isShareSupported(): Boolean = supportsShare
+    private fun updateFunctionVisibility() {
+        binding.titleView.setFunctionVisible(isShareSupported())
+        binding.titleView.setFunction2Visible(isDownloadSupported())
+    }
+
+    /**
+     * The direct URL if the document was opened from one, otherwise the jump URL received so far.
+     */
+    private fun shareLink(): String? =
+        if (url.isNullOrEmpty()) previewViewModel.jumpUrlLiveData.value else url
+
+    /**
+     * The request's own download URL comes first; a direct URL is used only when there is none.
+     */
+    private fun downloadLink(): String? {
+        val requested = urlRequest?.downloadUrl
+        return if (requested.isNullOrEmpty()) url else requested
+    }
+
+    private fun isDownloadSupported(): Boolean = supportsDownload && !downloadLink().isNullOrEmpty()
+    private fun isShareSupported(): Boolean = supportsShare && !shareLink().isNullOrEmpty()
 
     /**
      * Page interception is checked before history, so a page that handles back itself gets the
